When the menu is recreated, for example after the device rotates, the chosen difficulty is lost. The screen falls back to training, so pressing start silently launches a different level than the one the player picked. The selection should survive the activity being recreated.

The selected level is held only in the button backgrounds. The `comefrom*` flags are set alongside them. When the system destroys and recreates the activity, `onCreate` runs again with fresh views. It paints `training` with `drawablegreen` unconditionally and never looks at `savedInstanceState`. So a player who picked hard, rotated the phone and then pressed start gets `MainActivity` with no extras, which is plain training. Nothing is saved in `onSaveInstanceState`, so there is nothing to restore from.

I want to store which button is green in the outgoing Bundle and restore it in `onCreate`. I can read the choice the same way the `start` listener does, by an identity check of each background against `drawablegreen`. That keeps a single source of truth and adds no extra field that could drift.

For restoring, the cleanest route is to call the existing `selectHard` or `selectEasy` listener rather than repainting by hand. Those listeners already paint all three buttons and set the matching flag. This matters because the easy and hard branches of `start` pass `comefromeasylevel` or `comefromhardlevel` as the extra, and a bare repaint would leave that flag false. The listeners are field initialisers, so they already exist when `onCreate` runs.

Training is not stored at all. It is the default, so an absent key keeps today's behaviour, including a first launch with a null Bundle. The flags are never reset, so after a restart only the restored level's flag is true where before several could be. That has no visible effect, because `start` only reads the flag belonging to the green button, and that flag is always true once its selector has run.

Take a player who selects easy and rotates. Today training turns green and start sends no extra. With the restore in place, easy is green again and start sends `comefromeasy=true`.

A test should recreate the activity after selecting hard. It should check that start then fires one intent carrying `comefromhard=true`.

@@ -107,6 +107,16 @@
 		// Training is the default choice. The start listener relies on exactly one button carrying
 		// drawablegreen.
 		training.setBackgroundDrawable(drawablegreen);
+		// A level chosen before the activity was recreated replaces the default, through the
+		// selectors so the matching flag is set as well.
+		if (savedInstanceState != null) {
+			String level = savedInstanceState.getString(KEY_LEVEL);
+			if ("hard".equals(level)) {
+				selectHard.onClick(hardLevel);
+			} else if ("easy".equals(level)) {
+				selectEasy.onClick(easyLevel);
+			}
+		}
 		initEvent();
 
 
@@ -230,6 +240,19 @@
 	};
 	
 	
+	// Bundle key for the selected level; training is the default and is not stored.
+	private static final String KEY_LEVEL = "selectedLevel";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hardLevel.getBackground().equals(drawablegreen)) {
+			outState.putString(KEY_LEVEL, "hard");
+		} else if (easyLevel.getBackground().equals(drawablegreen)) {
+			outState.putString(KEY_LEVEL, "easy");
+		}
+	}
+
 	/**
 	 * isLoaded guards against calling show before the ad has finished loading.
 	 */
